Pressing the system back key on the invitation result screen closes it without telling anyone that the invite flow has ended. Only the close icon and the submit text announce the end. Back should behave the same way, so screens waiting for the end of the flow are not left open.

Today the screen ends the invite flow only from onClick. Both the title's back icon (wenwan_title_back_image) and invite_result_submit_text fall through to one branch, which posts an InviteEndEvent on the default EventBus and then calls finish(). The hardware or gesture back key never reaches onClick. It goes through onBackPressed, which this class does not override. Back therefore probably just finishes the activity through the inherited behaviour, and no event is posted. Anything subscribed to InviteEndEvent, most likely the earlier invite screens such as the one that starts this activity from VerifyInviteActivity, keeps running as if the flow were still open. Back is the most common way people leave a result screen, so this is a real gap.

I want one place that does "post the end event, then finish". onClick and a new onBackPressed override can both call it. I could copy the two lines into onBackPressed, but then the two exits could drift apart. The order matters too: the event has to go out before the screen finishes. A small private helper keeps that order in one spot. I do not call super.onBackPressed() after posting, because the helper already calls finish(), and doing both would run the same exit twice. Making back take exactly the close icon's path is the simplest way to keep the two identical.

Consider two examples. The user taps invite_result_submit_text: before and after, one InviteEndEvent is posted and the activity finishes. The user presses system back: today the activity probably finishes and no InviteEndEvent is posted. After the change, exactly one InviteEndEvent is posted and the activity finishes. Clicks on other IDs are still ignored by the switch. The class header comment lists only the two tapped exits, so I also update it to mention the back key.

A Robolectric test can build the activity with an "entity" extra, call onBackPressed, and check two things: a registered subscriber received one InviteEndEvent, and the activity is finishing. A second case should confirm that tapping the submit text still posts exactly one event, not two.

@@ -2,7 +2,8 @@
  * Shows the outcome of an invitation: two avatars with user names, and a message. All of them are
  * read from the InviteCodeEntity passed in the intent extra "entity". initData reads the extra
  * before initView binds the views and fills them. Tapping either the title's back icon or the
- * submit text posts an InviteEndEvent on the default EventBus and then finishes the screen.
+ * submit text, or pressing the system back key, posts an InviteEndEvent on the default EventBus
+ * and then finishes the screen.
  */
 package com.landario.app.activity;
 
@@ -77,9 +78,22 @@
             // finishes; any other ID is ignored.
             case R.id.wenwan_title_back_image://关闭
             case R.id.invite_result_submit_text:
-                EventBus.getDefault().post(new InviteEndEvent());
-                finish();
+                endInvite();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the invitation the same way as the close icon does.
+        endInvite();
+    }
+
+    /**
+     * Posts the end event first and then finishes, so listeners hear of it before the screen goes.
+     */
+    private void endInvite() {
+        EventBus.getDefault().post(new InviteEndEvent());
+        finish();
+    }
 }
